The center list only ever marks the center it was opened with. When the user taps a different center, the choice is passed on, but the list keeps highlighting the old default until the screen is rebuilt. After a rotation the old center comes back as marked, even though the user already picked another. The list also always opens at the top, so in a long list the current center may be off screen. The list should open scrolled to the current center, mark a tapped center at once without jumping, and keep that mark across fragment recreation.

Today the fragment reads `defCenter` once in `onCreate` from the arguments that `newInstance` stored under `KEY_CENTER`. `buildGui` loads `centers` from `Utils.getAllCenters`, builds a `CentersAdapter` with that `defCenter` and sets it on the `ListView` found as `R.id.center_list`. The click listener logs the tapped center's name and passes it to `PrefsActivity.setCenter`. Nothing in the fragment changes after that. `defCenter` is never reassigned and the adapter is never told about the new choice, so the highlighted row stays on the center the fragment was created with.

That causes three small defects in this screen's one job. First, the marker drifts from what the user chose. Second, the list has no position logic, so it always starts at index 0. Third, `onCreate` ignores `savedInstanceState` completely. If the fragment is recreated, for example on rotation, the argument value is read again and the tap is lost from this view.

The adapter is only known to me through its constructor `(Context, ArrayList<Center>, String)`. I don't want to depend on a setter it may not have. The plainest way to move the marker is to give the list a fresh `CentersAdapter` with the new default, using the same constructor call the file already makes. Resetting the adapter sends a `ListView` back to the top, which would be jarring right after a tap. Before swapping, I record `getFirstVisiblePosition()` and the `getTop()` of child 0, and afterwards I restore them with `setSelectionFromTop`. Both are stock `ListView` methods. I put this in a small private `markDefault(String)` helper that also sets `defCenter`, so the field always names what is marked.

To keep the list reference for that helper, I turn the local `ListView list` in `buildGui` into a field. For the initial scroll I add `findCenterPosition(String)`. It walks `centers` comparing `getCenter_name()` with `equals` and returns -1 when the name is null or not found. `buildGui` calls `setSelection` only when the index is 0 or more. So a missing or unknown center leaves the list at the top, as today, instead of throwing or guessing.

For recreation I add `onSaveInstanceState`, which writes `defCenter` under a new key, `KEY_SELECTED_CENTER`, in the instance-state Bundle. In `onCreate` I still read the argument first, so the null-arguments caveat in the existing comment stays true. Then, if `savedInstanceState` is non-null and contains that key, the saved value overrides it. I use a separate key rather than `KEY_CENTER` so the arguments contract stays as it is. The arguments remain the initial value and the saved state is the user's later choice. I update the comment on `newInstance`, which claims the argument is what survives recreation, and the header comment, which says only the `newInstance` center is marked. Both become false otherwise.

In the click handler I call `markDefault` with the tapped name just before handing it to `PrefsActivity.setCenter`. The log line and the cast stay as they are, so what the activity receives is unchanged. `PrefsActivity` builds this fragment with `CenterFragment.newInstance(center)` in a `replace(...).commit()`. If `setCenter` probably does that replace itself, the fresh fragment gets the new center as its argument anyway. `markDefault` runs before `setCenter`, so the fragment is still attached when `markDefault` calls `getActivity()`. Similarly, if the activity re-creates this fragment on every activity start instead of letting the manager restore it, the saved-state branch never fires. That still has to be checked in the activity, but it does no harm either way.

Edge cases. Tapping the row that is already marked rebuilds the adapter with the same default, which is wasteful but harmless and keeps the scroll position. `getChildAt(0)` can be null if the list is empty, so I fall back to a top offset of 0. A tap cannot happen on an empty list anyway. A center name that is duplicated in `centers` scrolls to its first occurrence, which matches how a name-based default would be marked. `defCenter` may be null from the arguments. It is then saved and restored as null, and `findCenterPosition` returns -1 for it.

A worked example: say `centers` holds A, B, C and `newInstance("B")` is used. Today the list opens at the top with B marked. Tapping C sends "C" to the activity but B stays marked, and after a rotation B is still marked. With the new lines the list opens with index 1 (B) at the top and B marked. Tapping C marks C while the visible rows stay put. After recreation `defCenter` is restored as "C", and the list opens at index 2 with C marked. With `newInstance(null)` both versions open at the top with nothing matched, because `findCenterPosition(null)` returns -1.

A test should pin down several things. A name present in the list selects its index and an absent or null name leaves position 0. After a simulated click, the adapter on the list was built with the tapped name and the first visible position is unchanged. A Bundle saved after a tap and fed back to `onCreate` yields the tapped name rather than the argument. Without saved state, the argument still wins. The `setCenter` call should still receive exactly the tapped name.

@@ -1,6 +1,7 @@
 /*
  * Shows the list of centers from Utils.getAllCenters, marks the center passed to newInstance as
- * the default through the adapter, and hands a tapped center's name to the hosting PrefsActivity.
+ * the default through the adapter, scrolls to it, and hands a tapped center's name to the hosting
+ * PrefsActivity. A tapped center becomes the marked default and is kept across recreation.
  */
 package lt.telnolor.neosim.fragments;
 
@@ -25,14 +26,16 @@
 public class CenterFragment extends Fragment {
 
 	private static final String KEY_CENTER = "center";
+	private static final String KEY_SELECTED_CENTER = "selected_center";
 
 	private String defCenter;
 	private ArrayList<Center> centers;
 	private CenterFragment thisIs;
+	private ListView list;
 
 	/**
 	 * The center goes into the arguments Bundle, which onCreate reads back, so it survives
-	 * fragment recreation.
+	 * fragment recreation. A center tapped later is saved separately and takes precedence.
 	 */
 	public static CenterFragment newInstance(String center) {
 		Bundle args = new Bundle();
@@ -60,6 +63,17 @@
 		// Needs the arguments set by newInstance; if the fragment is built without them,
 		// getArguments returns null.
 		defCenter = getArguments().getString(KEY_CENTER);
+		// A center tapped before the fragment was recreated takes precedence over the argument.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_SELECTED_CENTER)) {
+			defCenter = savedInstanceState.getString(KEY_SELECTED_CENTER);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_CENTER, defCenter);
 	}
 
 	/**
@@ -68,11 +82,15 @@
 	 */
 	private void buildGui() {
 		centers = Utils.getAllCenters(getActivity());
-		ListView list = getActivity().findViewById(
+		list = getActivity().findViewById(
 				R.id.center_list);
 		CentersAdapter cAdapter = new CentersAdapter(getActivity(), centers,
 				defCenter);
 		list.setAdapter(cAdapter);
+		int defPosition = findCenterPosition(defCenter);
+		if (defPosition >= 0) {
+			list.setSelection(defPosition);
+		}
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
@@ -81,9 +99,39 @@
 				// The position indexes the same centers list the adapter shows, and the host must
 				// be a PrefsActivity for the cast to succeed.
 				Log.e("ECOFON", "Selected center: " + centers.get(position).getCenter_name());
+				markDefault(centers.get(position).getCenter_name());
 				((PrefsActivity)getActivity()).setCenter(centers.get(position).getCenter_name());
 
 			}
 		});
 	}
+
+	/**
+	 * Marks the named center as the default in the list, keeping the list scrolled where it was.
+	 */
+	private void markDefault(String centerName) {
+		defCenter = centerName;
+		int firstVisible = list.getFirstVisiblePosition();
+		View firstChild = list.getChildAt(0);
+		int top = firstChild == null ? 0 : firstChild.getTop();
+		CentersAdapter cAdapter = new CentersAdapter(getActivity(), centers,
+				defCenter);
+		list.setAdapter(cAdapter);
+		list.setSelectionFromTop(firstVisible, top);
+	}
+
+	/**
+	 * Returns the index of the named center in centers, or -1 if it is not in the list.
+	 */
+	private int findCenterPosition(String centerName) {
+		if (centerName == null) {
+			return -1;
+		}
+		for (int i = 0; i < centers.size(); i++) {
+			if (centerName.equals(centers.get(i).getCenter_name())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
